When one of the certificate chain cleaner tests fails, the output says very little about why. A wrong ordering in the cleaning test prints two lists of complete certificate dumps that are hard to compare by eye. The refusal tests say only that no exception was thrown, without saying which chain was handed over. The length test reports just "expected true but was false" and hides the message the cleaner actually gave. Failures should name the certificates in each chain by subject, in order, and show the actual refusal message, without weakening any check.

The file has three tests. Each builds certificates through Certificates.make and passes a list of them to CertificateChainCleaner.clean, through a cleaner whose trust manager accepts exactly the given roots. The first test compares the cleaned list with an expected list using a bare assertEquals. The second and third use assertThrows with no message. The third then checks the exception text with assertEquals(true, e.getMessage().startsWith("Certificate chain too long")).

Each of these assertions gives a weak failure report. When assertEquals compares two lists of X509Certificate, JUnit prints both lists through toString. For an X509 certificate that is a multi-line dump of version, serial number, key, validity and signature bytes. Finding which element went missing or moved is tedious. The assertThrows calls fail with only "expected SSLPeerUnverifiedException to be thrown, but nothing was thrown", which gives no clue what chain was tried. The boolean comparison in the third test is the worst of the three. If the cleaner refuses the chain for a different reason, say a missing trusted issuer because the signing loop went wrong, the report reads "expected:<true> but was:<false>" and the real message is thrown away.

What a person reading a failure needs is the chain as a sequence of names. I plan a small private static helper, describe, next to trusting. It walks a list of certificates and writes each one's subject name, taken from getSubjectX500Principal().getName() for X509Certificate instances. Anything else falls back to toString. It ends with the count. All of this is standard library, so no new dependency is needed. The helper takes List<? extends Certificate> so it works on both the presented lists and the cleaned result.

The first test gets a message on its equality assertion that shows the presented chain, the expected chain and the cleaned chain side by side. To do that I pull the presented and expected lists into local variables instead of building them inline. The values stay the same: presented is still leaf, stranger, intermediate, and expected is still leaf, intermediate, root. The assertion still compares the full certificate lists, not the names, so nothing gets looser. The names only make up the message. The local variables are declared as List<Certificate>, so Arrays.asList infers Certificate from the target type, just as it does today when the list is passed straight to clean. The equals and hashCode assertions after it stay as they are.

For the two refusal tests I use the three-argument assertThrows(String, Class, ThrowingRunnable). It comes from the same JUnit version as the two-argument form the file already imports, so the static import covers it. In the second test the presented list becomes a local variable. It is effectively final and so can be captured by the lambda. The message names it and says it should have no trusted root. For the untrusted case the message reads something like "chain [CN=leaf…, CN=other…] (2 certificates) should have no trusted root". The exact subject text depends on how Certificates.make names things, which I haven't checked. That doesn't matter, because it only appears in a failure message. I considered also asserting something about the exception text in the second test. I don't know what message the cleaner uses there, and pinning an unknown string would be guessing, so I leave that test's check as it is.

In the third test the assertThrows message reports the size of presented and its description. The size follows from the loop: ten CAs plus the leaf make 11 certificates. The boolean assertEquals becomes assertTrue with a message that includes e.getMessage(). Today, if the message were "Failed to find a trusted cert that signed …", the report would be only "expected:<true> but was:<false>". With the new line it starts "unexpected message: Failed to find a trusted cert…", which points at the real cause immediately. The condition is the same startsWith check, so it is neither stricter nor looser. If the message is null, both versions throw a NullPointerException on startsWith, so that behaviour does not change either. The switch needs a new static import of assertTrue.

An alternative would be to compare subject-name strings instead of certificates in the first test, which gives readable diffs for free. That would loosen the check, though, since two different certificates with the same subject would pass. So the certificate comparison stays and the names go only into the message. Another option is printing the chains to standard output. That clutters every passing run, while assertion messages print nothing until a test fails.

None of this touches production code or anything another file relies on. The helper is private, trusting keeps its signature, and every assertion still checks exactly what it checked before. The comments inside the tests stay accurate: the root is still not presented in the first test, and the chain layout in the third is unchanged. So the three tests still pin down ordering from leaf to trusted root, refusal without a trusted end, and refusal of an over-long chain. The only difference is that a failure now explains itself.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
@@ -34,6 +35,26 @@
         });
     }
 
+    /**
+     * Names each certificate by its subject so a failed assertion shows which certificates were
+     * in a chain and in what order, rather than the full dump of every certificate.
+     */
+    private static String describe(List<? extends Certificate> chain) {
+        StringBuilder result = new StringBuilder("[");
+        for (int i = 0; i < chain.size(); i++) {
+            if (i > 0) {
+                result.append(", ");
+            }
+            Certificate c = chain.get(i);
+            if (c instanceof X509Certificate) {
+                result.append(((X509Certificate) c).getSubjectX500Principal().getName());
+            } else {
+                result.append(c);
+            }
+        }
+        return result.append("] (").append(chain.size()).append(" certificates)").toString();
+    }
+
     @Test
     public void cleansShuffledChainDownToTrustedRoot() throws Exception {
         Certificates root = Certificates.make("root", null);
@@ -43,10 +64,12 @@
 
         // The root is not presented and the stranger sits between leaf and intermediate; the
         // expected result drops the stranger and ends with the trusted root.
-        List<Certificate> cleaned = trusting(root.cert).clean(
-                Arrays.asList(leaf.cert, stranger.cert, intermediate.cert), "example.com");
+        List<Certificate> presented = Arrays.asList(leaf.cert, stranger.cert, intermediate.cert);
+        List<Certificate> cleaned = trusting(root.cert).clean(presented, "example.com");
 
-        assertEquals(Arrays.asList(leaf.cert, intermediate.cert, root.cert), cleaned);
+        List<Certificate> expected = Arrays.asList(leaf.cert, intermediate.cert, root.cert);
+        assertEquals("presented " + describe(presented) + ", expected " + describe(expected)
+                + ", cleaned to " + describe(cleaned), expected, cleaned);
         // cleaners over the same trusted certificates are equal
         assertEquals(trusting(root.cert), trusting(root.cert));
         assertEquals(trusting(root.cert).hashCode(), trusting(root.cert).hashCode());
@@ -59,8 +82,10 @@
         Certificates leaf = Certificates.make("leaf", other);
 
         // other is self-signed but not among the trusted roots, so the chain has no trusted end.
-        assertThrows(SSLPeerUnverifiedException.class,
-                () -> trusting(root.cert).clean(Arrays.asList(leaf.cert, other.cert), "example.com"));
+        List<Certificate> presented = Arrays.asList(leaf.cert, other.cert);
+        assertThrows("chain " + describe(presented) + " should have no trusted root",
+                SSLPeerUnverifiedException.class,
+                () -> trusting(root.cert).clean(presented, "example.com"));
     }
 
     @Test
@@ -81,8 +106,11 @@
             presented.add(c.cert);
         }
 
-        SSLPeerUnverifiedException e = assertThrows(SSLPeerUnverifiedException.class,
+        SSLPeerUnverifiedException e = assertThrows(
+                "chain of " + presented.size() + " should be refused: " + describe(presented),
+                SSLPeerUnverifiedException.class,
                 () -> trusting(root.cert).clean(presented, "example.com"));
-        assertEquals(true, e.getMessage().startsWith("Certificate chain too long"));
+        assertTrue("unexpected message: " + e.getMessage(),
+                e.getMessage().startsWith("Certificate chain too long"));
     }
 }
